The preferences helper can store and read values, but it cannot forget one or say whether a key has been stored at all. Callers can only overwrite a stale per-user value, and cannot tell "never saved" from "saved as the default". Removing and checking keys is needed.

Today the helper offers four typed read overloads and four typed write overloads against the single private file "photo_meet_sp_file". Each write opens an editor, puts a value and commits. There is no way to delete a key, so a value that should no longer exist can only be replaced with something that looks empty. Reads hide the difference between a missing key and a stored default, because every getter falls back to the default passed in. Callers store per-user entries such as uid + "_photo_meet_session" and uid + "_login_user_dentry_id". One of them passes the session read with a default of "" straight into UUID.fromString. A session that has been "cleared" by writing "" is therefore indistinguishable from one that was never written, and both end in that parse.

I want two small operations next to the writes: one that removes a key and commits, and one that reports whether the file holds a key. SharedPreferences already has both, through Editor.remove and contains. I keep the same shape as the existing methods: look the file up through the application context, then act. Removal commits synchronously, like every write here. Callers therefore see the same blocking behaviour and can read the value back at once. I do not add an apply-based variant, because the file's comments promise that each write commits at once. Removal should follow the same rule.

Removing a key that does not exist is harmless in SharedPreferences and does nothing, so no extra check is needed. The check is type-agnostic: it reports presence whether the stored value is a String, int, boolean or long. Callers therefore cannot use it before a typed read to avoid the ClassCastException that the read comments mention. The header comment describes only reads and writes, so I extend it to mention checking and removal.

As an example, write(ctx, "7_photo_meet_session", "abc") followed by remove(ctx, "7_photo_meet_session") leaves read(ctx, "7_photo_meet_session", "") returning "" and contains returning false. Today the nearest equivalent, write(ctx, key, ""), also makes read return "", but the key stays in the file. A test should pin down that contains is true after a write and false after remove, and that a typed read returns its default after removal.

@@ -2,7 +2,8 @@
  * Reads and writes String, int, boolean and long values in one private SharedPreferences file
  * shared by the whole component. Each call looks the file up again through the application
  * context, so any Context works and none is held. Reads return the given default when the key is
- * missing. Each write commits at once.
+ * missing. Each write commits at once. A key can also be checked for, whatever its type, or
+ * removed; removal commits at once as well.
  */
 package com.nd.photomeet.ui.util;
 
@@ -88,5 +89,24 @@
         sp.edit().putLong(pKey, pValue).commit();
     }
 
+    /**
+     * Removes the key whatever type it was stored with; a missing key is left alone.
+     */
+    public static void remove(Context pContext, String pKey) {
+        SharedPreferences sp = pContext.getApplicationContext()
+                .getSharedPreferences(SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE);
+        sp.edit().remove(pKey).commit();
+    }
+
+    /**
+     * Tells whether the key is stored, whatever its type, so a missing key can be told apart
+     * from one stored with the default value.
+     */
+    public static boolean contains(Context pContext, String pKey) {
+        SharedPreferences sp = pContext.getApplicationContext()
+                .getSharedPreferences(SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE);
+        return sp.contains(pKey);
+    }
+
 
 }
